The IP whitelist only matches a request IP exactly or by its C segment (the IP minus its last part). A whitelist row that holds a two-part prefix such as "192.168" is accepted and stored, but it can never match a normal four-part address. Whole B-segment ranges therefore cannot be whitelisted without listing every C segment one by one.

Whitelist lookups should also fall back to the B segment. Callers that want the narrower behaviour should still be able to limit how far the lookup widens. Exact and C-segment matches must keep working as they do now.

Today checkInWhiteList makes at most two lookups through anticheatIpLimitDAO.findEnableWhiteIp. The first uses the full IP. The second uses the substring before the last dot, and only when lastDot is greater than 0. Nothing ever looks at a shorter prefix. Meanwhile addIp stores whatever string it is given as the row's ip, and the tests already call it with a prefix variable, so prefix rows are an intended use. A row holding two segments, say "192.168", is never reached for a four-part request IP. It sits in the table, shows up in getList, and silently does nothing. That gap is what I want to close.

The direct fix is to keep stripping the last segment one level further, so the B segment is tried after the C segment. I do not want an unbounded walk down to the first segment, though. Stopping at one octet would make a row like "10" whitelist a huge range, and it would turn junk rows into broad matches. So the walk is bounded by a level count, and the default is two prefix levels: C, then B.

I also want the depth to be a choice. I am keeping the existing public checkInWhiteList(String ip) signature, because RemoteAnticheatCheckServiceImpl holds this strategy and probably calls it. It will delegate to a new overload that takes the maximum number of prefix levels. Passing 1 gives exactly today's behaviour, C segment only. Passing 0 or a negative number gives an exact-match-only lookup, since the loop body never runs. The default lives in a private static final constant, so the number is not buried in the loop.

The loop itself is simple. It starts from the full IP after the exact lookup has missed. Each turn it finds the last dot of the current candidate and breaks out if that dot is not past position 0, which is the same lastDot > 0 rule the present code uses. Otherwise it cuts the candidate to the part before the dot, looks it up, and returns the row on a hit. I considered building the prefixes by splitting on dots and rejoining. That would treat odd strings differently from today, for example those with a leading dot or empty parts. Repeated lastIndexOf/substring keeps the first prefix exactly what it is now.

Here is an example. A request comes from "192.168.10.25" and the only enabled white row is "192.168". Under the present lines the lookups are "192.168.10.25" and then "192.168.10". Both return null, so checkInWhiteList returns null and checkCouponExchange returns a negative AnticheatStrategyResult with no debug row. Under the new lines a third lookup for "192.168" finds the row. doMatchProcess writes the debug log, and the result is positive with that debug id. The message will read "此IP在IP白名单中(192.168,<remark>)", because it already prints record.getIp().

A second example is "10.0.0.1" with a row "10.0.0". Both versions stop at the second lookup and return the same row, so the result and the debug message are unchanged. The B-segment lookup only happens when both the exact and the C-segment lookups miss.

Now the edge cases. A blank IP still returns null before any DAO call. I am turning the isNotBlank wrapper into an early return with isBlank, which is equivalent. An address without dots, such as an IPv6-looking string with colons, still gets only the exact lookup, since the first lastDot is -1. A two-part input like "10.1" used to look up "10.1" and "10". It still does. After that the candidate "10" has no dot, so the loop breaks with no extra query. For ".5.6", today's code looks up ".5.6" and then ".5". The new loop does the same and then stops, because the lastDot of ".5" is 0. Every lookup the old code made is still made, in the same order, so any row that matches today still matches and is found first.

The cost is one more query on a full miss for a normal IPv4 address: three findEnableWhiteIp calls instead of two. This runs on each coupon exchange check while the strategy is enabled. One indexed lookup is probably acceptable, but it is the reason the depth is bounded and the default stays at two rather than going deeper.

A few comments now describe the old behaviour and have to be corrected. The header comment says checkInWhiteList tries the exact IP and then the part before its last dot. The Chinese class description says the IP or its C segment counts as a hit. The javadoc on checkInWhiteList talks about "neither lookup". The remark in doMatchProcess says the matched row may be the C segment rather than the full IP, and it can now be the B segment too. The inline Chinese comment inside the method should also name both segments.

What stays unchanged: checkCouponExchange keeps its flow and its blank check. doMatchProcess writes the same fields and the same message format. isBlackMode, isAppEnable and the config-backed getters are untouched. addIp and the stored "white" type are untouched, so the data format does not move. Existing rows keep their meaning. The one visible difference for four-part addresses is that rows with two segments now take effect.

A test should pin the new level directly. Add a two-segment prefix with addIp, the same way the goods and lottery tests add their prefixes. Then check that a four-part IP under it gets a positive result from checkCouponExchange and that the debug message contains that prefix. It should also check that checkInWhiteList(ip, 1) returns null for the same setup, and that checkInWhiteList(ip, 0) ignores even a C-segment row. Finally, a one-segment row such as "192" must never match "192.168.10.25" with the default depth.

@@ -1,7 +1,9 @@
 /*
  * Keeps an IP whitelist and decides whether an exchange request's IP is on it. getList, addIp and
  * deleteRecord read and change whitelist rows through the IP-limit DAO. checkInWhiteList tries the
- * exact IP first, then the part before its last dot. checkCouponExchange calls it, and on a hit
+ * exact IP first, then drops trailing segments one at a time, by default down to the C segment and
+ * then the B segment; an overload lets callers choose how many segments may be dropped.
+ * checkCouponExchange calls it with the default depth, and on a hit
  * writes a debug-log row and returns a positive result that carries that row's id. Check mode,
  * effect mode and the enable flag come from cached config under the key "white-ip", while
  * isAppEnable always returns true.
@@ -26,7 +28,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Description: IP白名单策略，IP或其C段在白名单中即命中
+ * Description: IP白名单策略，IP或其C段、B段在白名单中即命中
  */
 @Component
 public class AnticheatWhiteIpStrategy implements AnticheatStrategy {
@@ -42,6 +44,13 @@
      */
     @Autowired
     private AnticheatStrategyConfigService anticheatStrategyConfigService;
+
+    /**
+     * How many trailing segments checkInWhiteList(String) may drop from the request IP when looking
+     * for a whitelist row: 1 covers the C segment (a.b.c), 2 also covers the B segment (a.b).
+     * A single leading segment is never looked up on its own.
+     */
+    private static final int DEFAULT_PREFIX_LEVELS = 2;
 
     public List<AnticheatIpLimitEntity> getList(){
         return anticheatIpLimitDAO.findAllWhiteList();
@@ -88,25 +97,40 @@
     }
 
     /**
-     * Returns the first matching row, or null for a blank IP or when neither lookup finds one.
+     * Returns the first matching row, trying the exact IP, then its C segment, then its B segment,
+     * or null for a blank IP or when no lookup finds one.
      */
     public AnticheatIpLimitEntity checkInWhiteList(String ip) {
-        if (StringUtils.isNotBlank(ip)) {
-            //先查找全IP
-            AnticheatIpLimitEntity record = anticheatIpLimitDAO.findEnableWhiteIp(ip);
+        return checkInWhiteList(ip, DEFAULT_PREFIX_LEVELS);
+    }
+
+    /**
+     * Returns the first matching row, trying the exact IP and then up to maxPrefixLevels shorter
+     * prefixes, each made by dropping the last dot-separated segment. 1 gives exact plus C segment,
+     * 0 or less gives the exact lookup only. Returns null for a blank IP or when nothing matches.
+     */
+    public AnticheatIpLimitEntity checkInWhiteList(String ip, int maxPrefixLevels) {
+        if (StringUtils.isBlank(ip)) {
+            return null;
+        }
+        //先查找全IP
+        AnticheatIpLimitEntity record = anticheatIpLimitDAO.findEnableWhiteIp(ip);
+        if(record != null){
+            return record;
+        }
+        //再逐级查找C段、B段IP
+        String regionip = ip;
+        for (int level = 0; level < maxPrefixLevels; level++) {
+            int lastDot = regionip.lastIndexOf(".");
+            // lastDot > 0 stops at strings with no dot (-1) or a leading dot (0). An address without
+            // dots gets only the exact lookup, and a single leading segment is never looked up.
+            if (lastDot <= 0) {
+                break;
+            }
+            regionip = regionip.substring(0, lastDot);
+            record = anticheatIpLimitDAO.findEnableWhiteIp(regionip);
             if(record != null){
                 return record;
-            }
-            //再查找C端IP
-            int lastDot = ip.lastIndexOf(".");
-            // lastDot > 0 skips strings with no dot (-1) or a leading dot (0). An address without
-            // dots gets only the exact lookup.
-            if (lastDot > 0) {
-                String regionip = ip.substring(0, lastDot);
-                record = anticheatIpLimitDAO.findEnableWhiteIp(regionip);
-                if(record != null){
-                    return record;
-                }
             }
         }
         return null;
@@ -140,7 +164,8 @@
         debug.setPartnerUserId(consumer.getPartnerUserId());
         debug.setIp(request.getIp());
         debug.setStrategyType("white-ip");
-        // Records which whitelist row matched, which may be the C segment rather than the full IP.
+        // Records which whitelist row matched, which may be the C or B segment rather than the full
+        // IP.
         debug.setMessage("此IP在IP白名单中("+record.getIp()+","+record.getRemark()+")");
         anticheatDebugLogDao.insert(debug);
         // The id is read back from the entity after insert, so the result carries whatever id the
